The good columns page and the bad columns page share one base class, but what sets them apart is spread through it. The title, the description and the schema source each make their own check of a bare type number, and layout creation mixes those checks with icon loading and panel setup. Adjusting one page means finding every check and keeping them in agreement. We want each page's differences stated together in one place and the layout built in clear steps. Both pages must look and behave exactly as they do now, for every type value accepted today.

The base class serves two pages, and an int called type decides which one it is. Its field comment gives the rule: 1 means good columns, anything else means bad columns. That rule is not held in one place, though. It is written out again wherever something depends on it, always as a comparison with the literal 1.

There are three such comparisons. The constructor compares type with 1 to choose between title messages 3903 and 3902. onCreatePage compares m_type with 1 to choose between descriptions 3905 and 3904, and further down compares it once more to choose LogicalAsstSchemaSource.GOOD or LogicalAsstSchemaSource.BAD for the shuttle panel. Nothing ties the three together. If somebody changes one and misses another, the page can show the text for good columns above a list of bad ones, and the compiler has no objection.

onCreatePage makes this harder to see because it does several jobs in a row. It sets the layout, picks the description, builds and places the label, loads an icon, builds and configures the shuttle panel, and then places that too. The comment above the icon code even explains what m_type selects, although the icon does not depend on m_type at all. A comment that ends up beside the wrong statement is a fair sign that the method is carrying too much.

What I want is one description of a page kind holding its title, its description and its way of making the panel. I put this in a private nested class, PageKind, with two fixed instances, GOOD_COLUMNS and BAD_COLUMNS. The comparison with 1 then occurs once, in PageKind.forType, and the rest of the class asks the kind for what it needs.

A smaller remedy would be to name the literal and leave the three conditionals alone. That explains the number but keeps the choices apart, and their being apart is the actual weakness. Another route is abstract methods that LogicalAsstGoodColsPage and LogicalAsstBadColsPage fill in. Both extend this class, so it would be a natural design, but it means changing them as well. It also fits badly with the title, which is an argument to the superclass constructor and is needed before any instance method may be called.

That last point shapes the lookup. Inside the super call I can only use static things and the constructor's parameters, so forType is static and takes the int. The constructor calls it once for the title and once more to fill m_kind. Both calls return the same shared instance, so the repetition costs nothing and cannot produce two different answers.

Let the kinds hold message ids and not message texts. The instances are created when PageKind is initialised, and reading the bundle then would tie the texts to that moment. With ids, getTitle reads the bundle during construction and getDescription reads it while the layout is being built, which is when the present code does each of those lookups.

The schema source could be stored in a field next to the ids, but I prefer that each kind makes its own panel through createPanel. The constructor call then names GOOD or BAD directly, and PageKind does not need to declare what type those constants have. The price is two short anonymous subclasses with nearly the same body, which I accept because the one word that differs is the one a reader is looking for.

Take type 1. Today the constructor picks title 3903, and onCreatePage picks description 3905 and LogicalAsstSchemaSource.GOOD. Under the new code forType(1) returns GOOD_COLUMNS, which carries 3903 and 3905 and makes its panel with GOOD. Now take type 2. Today each comparison fails on its own, giving 3902, 3904 and BAD; the new code fails a single comparison and returns BAD_COLUMNS, which carries the same three. Zero and negative numbers go the same way as 2, so I do not reject them: the constructor accepts any int now and should go on doing so.

One difference in timing deserves thought. An int field reads as 0 before the constructor body assigns it, while an object field reads as null. If the superclass constructor were to call onCreatePage itself, m_kind would still be null there. But in that case today's m_type would be 0 too, so even the good columns page would be built with the bad columns text and a null session. The present code therefore already relies on the layout being created after construction, and I add no new assumption.

With the choices gone, onCreatePage can shrink to setting the layout and calling three steps: addDescription, createShuttlePanel and addShuttlePanel. Both components are placed with GridBagConstraints.RELATIVE, so the order in which they are added probably decides where they appear. I keep the label first and the panel second, and I leave a comment so that nobody reorders the calls casually. The insets and weights passed to VxxUtil.addComponent stay as they stand, including 0.4 for the label.

Icon loading becomes loadListIcons, which returns a one-element array holding image 2128 from the Vta bundle. The current code checks iBundle for null immediately after creating it with new, which can never be true, so I leave that check out. Should getImage return null, the array holds a null element, just as it does today. Each kind passes the same array for both the source and destination icons, again as now.

The setup of the panel keeps its sequence. The field is assigned first, then setSourceItems receives null, then onCreatePanel runs, then the page registers itself as listener, and last the move-all arrow is disabled. I assign shuttlePanel inside createShuttlePanel and do not return it from there, so the field is already set when onCreatePanel runs. Anything reached from that call that looks at the field finds the same thing it finds today.

For callers nothing moves: the constructor signature and the meaning of its int are the same, and everything new is private. LogicalAsstObject keeps its pages in an array of this base type, which is unaffected. A test should build one page with type 1 and one with another value, 2 for instance, and for each check title, description and schema source together, since their agreement is the point. A further case with 0 would pin down that every value except 1 means bad columns, and a check that the label is added before the panel would guard the order of the steps.

@@ -21,7 +21,8 @@
 
 //  The LogicalAsstBaseColsPage class implements the form
 //  used by LogicalAsstGoodColsPage and LogicalAsstBadColsPage
-//  classes.
+//  classes.  Everything in which the two pages differ is described
+//  by the nested PageKind class.
 public abstract class LogicalAsstBaseColsPage extends VtoDBPropertyPage 
   implements TwoDDataSourceListener
 {
@@ -36,23 +37,21 @@
   // database session
   private VdbIDLSession m_session;
 
-  // type of page (1 = good columns, otherwise bad columns)
-  private int m_type;
+  // kind of page (good columns or bad columns)
+  private PageKind m_kind;
 
   // constructor
   public LogicalAsstBaseColsPage (VboLogicalAsst vboObj,
                                   LogicalAsstObject vtoObj,
                                   VdbIDLSession session, int type)
   {
-    // Type 1 takes title 3903; any other value takes 3902.
-    super((type == 1) ? 
-      VxxUtil.stbyVtoMsgBundle.getMessage("3903", false) :
-      VxxUtil.stbyVtoMsgBundle.getMessage("3902", false));
+    // Type 1 is the good columns page; any other value is the bad columns page.
+    super(PageKind.forType (type).getTitle());
 
     this.vboObj = vboObj;
     this.vtoObj = vtoObj;
     m_session   = session;
-    m_type      = type;
+    m_kind      = PageKind.forType (type);
 
     // This page is reinitialized upon Apply
     setReinitOnApply (true);
@@ -112,13 +111,17 @@
     // layout manager
     setLayout (new GridBagLayout());
 
-    MultiLineLabel label;
-    String descText =  (m_type == 1) ?
-      VxxUtil.stbyVtoMsgBundle.getMessage("3905", false) :
-      VxxUtil.stbyVtoMsgBundle.getMessage("3904", false);
-
-    // text label
-    label = new MultiLineLabel (descText);
+    // The components are placed relative to one another, so the order
+    // of these calls matters.
+    addDescription();
+    createShuttlePanel();
+    addShuttlePanel();
+  }
+
+  // This method adds the text that describes the page.
+  private void addDescription()
+  {
+    MultiLineLabel label = new MultiLineLabel (m_kind.getDescription());
     label.setTextWrapper(WordWrapper.getTextWrapper());
 
     // The label gets weighty 0.4 against 1.0 for the shuttle panel, so the panel takes most of any
@@ -128,21 +131,21 @@
                           GridBagConstraints.RELATIVE,
                           GridBagConstraints.RELATIVE,
                           new Insets (PAD, PAD, 0, PAD), 0, 0, 1.0, 0.4);
-
-    //----------------- Shuttle Panel ------------------
-    Image[] members = new Image [1];
-    // One icon serves both the source and destination lists. m_type 1 selects GOOD; any other
-    // value selects BAD.
+  }
+
+  // This method returns the icons for the lists of the shuttle panel.
+  // One icon serves both the source and destination lists.
+  private Image[] loadListIcons()
+  {
     ImageBundle iBundle =
       new ImageBundle(getImageLoader(), "Vta");
-    if (iBundle != null)
-      members[0] = iBundle.getImage("2128");
-
-    // create the shuttle panel  
-    shuttlePanel = new LogicalAsstShuttlePanel (members, members,
-                          m_session,
-                          (m_type == 1) ?
-                          LogicalAsstSchemaSource.GOOD : LogicalAsstSchemaSource.BAD);
+    return new Image[] { iBundle.getImage("2128") };
+  }
+
+  // This method creates the shuttle panel and prepares it for use.
+  private void createShuttlePanel()
+  {
+    shuttlePanel = m_kind.createPanel (loadListIcons(), m_session);
     // Source items start as null; the source side is the tree filled by populateTree.
     shuttlePanel.setSourceItems (null);
     shuttlePanel.onCreatePanel();
@@ -152,7 +155,11 @@
 
     // Make the 'double-left' arrow insensitive
     shuttlePanel.setMoveAllAllowed (false);
-
+  }
+
+  // This method places the shuttle panel on the page.
+  private void addShuttlePanel()
+  {
     VxxUtil.addComponent
       (this, shuttlePanel,  GridBagConstraints.NORTHWEST, 
        GridBagConstraints.BOTH, 1, 0,
@@ -194,4 +201,67 @@
     if (e.getTwoDDataSource().getRowCount() == 0)
       setModified (false);
   }
+
+  //------------------------
+  // PageKind
+  //------------------------
+
+  // The PageKind class holds everything in which the good columns page
+  // and the bad columns page differ: the title, the description and
+  // the schema source behind the shuttle panel.
+  private static abstract class PageKind
+  {
+    // the type value that stands for the good columns page
+    private static final int GOOD_TYPE = 1;
+
+    static final PageKind GOOD_COLUMNS = new PageKind ("3903", "3905")
+    {
+      LogicalAsstShuttlePanel createPanel (Image[] icons,
+                                           VdbIDLSession session)
+      {
+        return new LogicalAsstShuttlePanel (icons, icons, session,
+                                            LogicalAsstSchemaSource.GOOD);
+      }
+    };
+
+    static final PageKind BAD_COLUMNS = new PageKind ("3902", "3904")
+    {
+      LogicalAsstShuttlePanel createPanel (Image[] icons,
+                                           VdbIDLSession session)
+      {
+        return new LogicalAsstShuttlePanel (icons, icons, session,
+                                            LogicalAsstSchemaSource.BAD);
+      }
+    };
+
+    // message ids; the texts are looked up when they are needed
+    private final String m_titleId;
+    private final String m_descId;
+
+    PageKind (String titleId, String descId)
+    {
+      m_titleId = titleId;
+      m_descId  = descId;
+    }
+
+    // Any value other than GOOD_TYPE means the bad columns page.
+    static PageKind forType (int type)
+    {
+      return (type == GOOD_TYPE) ? GOOD_COLUMNS : BAD_COLUMNS;
+    }
+
+    String getTitle()
+    {
+      return VxxUtil.stbyVtoMsgBundle.getMessage(m_titleId, false);
+    }
+
+    String getDescription()
+    {
+      return VxxUtil.stbyVtoMsgBundle.getMessage(m_descId, false);
+    }
+
+    // Creates the shuttle panel over the schema source of this kind.
+    abstract LogicalAsstShuttlePanel createPanel (Image[] icons,
+                                                  VdbIDLSession session);
+  }
 }
